The start and end dates of a new node are typed by hand into plain text fields. Users must type the exact yyyy-MM-dd form, and a slip only shows up as a toast after pressing 完成. Tapping a date field should open a date picker instead, starting on the date already entered or on today, and it should fill the field in yyyy-MM-dd form.

Today `bindViews` only looks up `et_start_date` and `et_end_date`. They stay ordinary editable text fields. When the user taps 完成, `addSmFileNode` trims both texts and passes them to `TimeTools.createTime` with `TimeTools.BAR_YMD`. If either result is "0", it stops with the toast asking for dates in yyyy-MM-dd. So the page asks for a strict text format and gives no help with it. A value like "2024/03/05" probably converts to "0" and is refused, and the user learns this only at submit time. A picker removes that whole class of input errors and is the usual way to enter a date on this platform.

I want a small helper that prepares one date field, called for both fields from `bindViews`. It makes the field non-focusable so the keyboard never opens and a single tap is delivered as a click. On click it opens a `DatePickerDialog` built on the activity's `context`. The chosen date is written back as `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That keeps digits ASCII and the month one-based, which matches the yyyy-MM-dd form the submit toast names. I could instead keep the fields editable and only add a picker button, but then free typing still produces malformed text. Making the picker the only way in means the checks in `addSmFileNode` see well-formed dates. I leave those checks as they are, because they still catch an empty field and an end date before the start date.

The picker opens on a sensible day. It splits the current text on "-". If there are exactly three parts and all parse as integers, it sets a `Calendar` to that year, month minus one and day. Otherwise it stays on today. An empty field gives one part, so it opens on today, and a `NumberFormatException` also leaves today in place. `Calendar` is lenient, so an odd stored value such as month 13 just rolls forward and does not crash. The fields start empty and can only be filled by the picker, so this mostly matters for reopening a field that already holds a date. It needs new imports for `DatePickerDialog`, `DatePicker`, `View`, `Calendar` and `Locale`.

Two examples. Tapping the start field while it is empty opens the picker on today. Choosing 9 March 2024 (the listener receives monthOfYear 2) sets the text to "2024-03-09". Tapping the same field again opens on 9 March 2024, because "2024-03-09" splits into 2024, 3 and 9 and the calendar is set to 2024, month index 2, day 9. Under the present code the user would type that text by hand, and any other separator or stray character only fails at submit.

The request body, the token header, the validation order and the RESULT_OK path stay as they are. The calling screen still starts this activity with the same extras and gets the same result. A test should check three things: the formatted text for a single-digit month and day comes out zero-padded, a field holding a valid date reopens on that date, and a field with malformed or empty text opens on today.

@@ -7,9 +7,12 @@
  */
 package com.mellania.ejianli.ui.schedule;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加节点: 在计划 file_id 的节点 sm_id (名称 task_name, 层级 outline_level) 下添加一个节点.
@@ -78,6 +84,38 @@
 		et_task_name = (EditText) findViewById(R.id.sched_et_task_name);
 		et_start_date = (EditText) findViewById(R.id.sched_et_start_date);
 		et_end_date = (EditText) findViewById(R.id.sched_et_end_date);
+		bindDatePicker(et_start_date);
+		bindDatePicker(et_end_date);
+	}
+
+	private void bindDatePicker(final EditText field) {
+		// The date is chosen from a picker only, so the text always has the yyyy-MM-dd form.
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(field);
+			}
+		});
+	}
+
+	private void showDatePicker(final EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		// A date already in the field opens the picker on that day; otherwise it opens on today.
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				calendar = Calendar.getInstance();
+			}
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
